Every shared drawing is currently saved and offered as images/image.png, whatever picture the child coloured. The receiving app therefore always sees the same generic name, so a parent who shares several drawings ends up with a row of identical "image.png" attachments. The shared file should be named after the picture it came from, so the drawings can be told apart. Snapshots from earlier shares must not pile up in the cache folder either, and a missing picture name must still produce a working share.

Today `shareImage` turns on the drawing cache of `share_layout` and creates `images` under the application cache dir. It then writes the bitmap to a fixed `image.png` in that folder. The name is a literal, so it carries nothing about which picture was coloured. The activity does know that. In `onCreate` it reads the `asset_name` extra, which the album adapter always sets, and uses it to find the `gm_<name>` and `gm_<name>_pb` drawables. But `assetName` is a local variable there, so `shareImage` has no way to reach it.

The first step is to keep the asset name on the activity as a private field, set in `onCreate` where the local is declared today. The drawable lookups then read the field and behave as before. No public signature changes. `MagicFingerView` keeps calling `hideShareBt`, `showShareBt` and `hideInstructionBox` as it does now. `onClickShare` and the permission callback still call `shareImage` with the layout.

For the file name I use a small private helper. It returns `magic_finger_<name>.png`, or falls back to the old `image.png` when the name is null or empty. With the fallback, an intent that somehow arrives without the extra still shares exactly as today. I considered a timestamp or counter to make every share unique. That would leave a new file in the cache on every press, though, and sharing the same picture twice gains nothing from two names. One stable name per picture matches what the user sees. The asset name has to form a valid drawable resource name through `gm_` + name, so it is probably limited to lowercase letters, digits and underscores, which are safe in a file name.

Naming by asset brings a side effect: every picture the child shares leaves its own PNG in `images`. A second private helper lists the folder and deletes every `.png` except the one about to be written. `listFiles` can return null if the folder cannot be read, and the helper then returns without doing anything. Results of `delete` are ignored, the same way the existing code ignores `mkdirs`. A failed cleanup must not block the share. The same sweep also removes a leftover `image.png` from before this change the first time something is shared.

The cleanup has one edge. If someone shares picture A and, while the receiving app is still reading it, immediately shares picture B, then A's file disappears. Receiving apps read the stream when the chooser target launches, so this is unlikely to matter. Deleting only files other than the current name at least means a repeated share of the same picture never removes the file it is offering.

The code also builds the path twice. `file` is created from `dir`, and then `imagePath` and `newFile` rebuild the same location for the `FileProvider` call, with a comment explaining they must match. With a variable file name, keeping two copies in step becomes fragile, so the URI should come straight from `file`. The comment that talks about rebuilding the path then becomes false and needs rewording. The javadoc above `shareImage` says every share overwrites `images/image.png`, which also stops being true, so it has to describe per-picture names and the cleanup instead. The `FileProvider` authority string stays exactly as it is. The provider's path configuration probably exposes the whole `images` folder rather than one file name, but that still has to be checked.

As examples, take an asset name of `giraffe`. Today the share writes `cache/images/image.png` and the chooser receives a content URI ending in `images/image.png`. Afterwards it writes `cache/images/magic_finger_giraffe.png`, and the URI ends in that name. If `lion` is shared next, its share removes `magic_finger_giraffe.png` and writes `magic_finger_lion.png`, leaving one file in the folder. With no asset name the helper yields `image.png`, as before.

A test should cover a few cases. The file name for a given asset, and the fallback for null and empty. That after two shares of different pictures only the latest PNG remains. That sharing the same picture twice keeps its file. The MIME type reported through `getContentResolver().getType` should stay `image/png`, since the extension is unchanged.

@@ -28,13 +28,15 @@
 
 public class MagicFingerActivity extends ZUActivity
 {
+    private String assetName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         // Requires the asset_name extra; GameAlbumAdapter always sets it.
-        String assetName = getIntent().getExtras().getString("asset_name");
+        assetName = getIntent().getExtras().getString("asset_name");
         int normalImageID = getResources().getIdentifier("gm_" + assetName, "drawable", getPackageName());
         int pbImageID = getResources().getIdentifier("gm_" + assetName + "_pb", "drawable", getPackageName());
 
@@ -64,6 +66,28 @@
         findViewById(R.id.bt_share).setVisibility(View.VISIBLE);
     }
 
+    private String getShareFileName()
+    {
+        if (assetName == null || assetName.length() == 0) {
+            return "image.png";
+        }
+        return "magic_finger_" + assetName + ".png";
+    }
+
+    private void deleteOldSnapshots(File dir, String keepName)
+    {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // Failures are ignored; a leftover file must not stop the share.
+            if (f.getName().endsWith(".png") && !f.getName().equals(keepName)) {
+                f.delete();
+            }
+        }
+    }
+
     public void onClickShare(View view)
     {
         RelativeLayout viewToBePrinted = findViewById(R.id.share_layout);
@@ -71,8 +95,10 @@
     }
 
     /**
-     * Every share overwrites the same images/image.png. The bitmap comes from the view's drawing
-     * cache, enabled just before reading it. An IOException is only printed and no chooser opens.
+     * Each share writes images/magic_finger_<asset>.png (images/image.png when there is no asset
+     * name) and first deletes other PNGs left in that folder by earlier shares. The bitmap comes
+     * from the view's drawing cache, enabled just before reading it. An IOException is only
+     * printed and no chooser opens.
      */
     public void shareImage(ViewGroup view) {
         try {
@@ -83,7 +109,9 @@
             // The result is ignored; mkdirs returns false when the folder already exists, and the
             // write below still works.
             dir.mkdirs();
-            File file = new File(dir, "image.png");
+            String fileName = getShareFileName();
+            deleteOldSnapshots(dir, fileName);
+            File file = new File(dir, fileName);
             FileOutputStream fOut = new FileOutputStream(file);
 
             Bitmap b = view.getDrawingCache();
@@ -92,11 +120,9 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.close();
 
-            // Rebuilds the same path as file so the URI points at the PNG just written; the
-            // authority must match the FileProvider the app declares.
-            File imagePath = new File(Application.getContext().getCacheDir(), "images");
-            File newFile = new File(imagePath, "image.png");
-            Uri contentUri = FileProvider.getUriForFile(Application.getContext(), "br.com.belvizo.mpbaby.fileprovider", newFile);
+            // The URI points at the PNG just written; the authority must match the FileProvider
+            // the app declares.
+            Uri contentUri = FileProvider.getUriForFile(Application.getContext(), "br.com.belvizo.mpbaby.fileprovider", file);
 
             if (contentUri != null) {
                 Intent shareIntent = new Intent();
